The legend layout editor lets a user pick orientation and anchor from two combo boxes, but once they have been changed there is no way back to the standard layout. The user has to remember which entries a freshly created legend layout uses and select each one again, and every selection sends its own change notice. The editor should offer one control that puts both properties back to their default values in a single step. It should send exactly one change notice when something actually changed, and none when the values were already the defaults.

The editor keeps a LegendWrapper in `wrap` and shows its two integer properties, `orientation` and `anchor`, through `orientation_ch` and `anchor_ch`. Picking an entry reaches `itemStateChanged`, which ignores the DESELECTED half of the change. `checkProperties` then writes the value from the parallel `*_vals` array into the wrapper and fires a property change through `support`. Going the other way, `switchValues` moves each combo to the entry whose value matches the wrapper. It calls `setSelectedIndex` only when the index would actually change.

Nothing in the editor knows what the default layout is. The only place that does is the no-argument LegendWrapper constructor, which `setValue` uses when no wrapper exists yet. A user who has moved both combos away from the defaults therefore has to know the default entries and select each one by hand. That produces two separate change notices, and each intermediate state is pushed to the bean along the way. The missing piece is a reset that is computed from the same source as the initial default, so the two cannot drift apart.

I will add a button under the two combo rows, in a third grid row that spans both columns. When pressed, it restores the defaults. The class already implements ItemListener and registers itself on the combos. It can implement ActionListener in the same way and register itself on the button, which keeps all UI events in this one object. That needs imports for ActionEvent, ActionListener and JButton. The new `actionPerformed` only checks that the source is the button and delegates to a protected `resetToDefaults`. Keeping the work in its own method lets a subclass or a test in the package trigger the reset without synthesising an event. The methods in the class are in alphabetical order, so `actionPerformed` goes first and `resetToDefaults` goes between `makePropertyPanel` and `setAsText`.

For the default values, I build a new LegendWrapper and copy its `orientation` and `anchor` into the existing `wrap`. I considered hard-coding particular entries from the mapping arrays, but those arrays only list what is possible, not what the default is. Hard-coding would silently disagree with `setValue` if the wrapper's constructor ever changed. I also considered replacing `wrap` with the fresh object. However, `setValue` and `checkProperties` both treat the wrapper handed in by the caller as the live object, and `checkProperties` mutates it in place. The reset should do the same, so whoever holds the result of `getValue` sees the change. The one exception is a null `wrap`, which can only happen before `setValue` runs. In that case the fresh wrapper simply becomes the value, and that counts as a change.

The harder part is the notifications. `switchValues` says in its own comment that when an index changes, the resulting item event writes the same value back and fires a change notice. If the reset just set the fields and called `switchValues`, resetting both properties would fire twice through `checkProperties`, and resetting one would fire once. The count would depend on how many combos happened to move. Worse, a value with no matching combo entry would leave its combo untouched and fire nothing, even though the wrapper changed.

To get exactly one notice, I add a `resetting` flag. `resetToDefaults` sets it around the call to `switchValues`. `itemStateChanged` returns immediately while the flag is set, before the DESELECTED filter. `setSelectedIndex` dispatches item events synchronously, so the flag is in effect for exactly the events the reset causes. The flag is cleared in a finally block, so an exception thrown by a listener cannot leave the editor deaf to later user selections. After the combos are moved, the reset fires one change notice itself. It only does so if `support` is not null, following the same guard `checkProperties` uses, and only if something changed.

I compute "something changed" before overwriting the fields: either `orientation` or `anchor` differs from the fresh wrapper's value, or there was no wrapper at all. Pressing the button when the editor already shows the defaults then does nothing visible. No index changes, so `switchValues` makes no `setSelectedIndex` calls, and no notice is sent. That matters because a property sheet will probably treat each notice as an edit.

Take an editor whose wrapper has `orientation` equal to the second entry of `orientation_vals` and `anchor` equal to the fifth entry of `anchor_vals`, and suppose neither is the default. Today, getting back means opening both combos and picking the default entries. Each pick goes through `checkProperties` and fires, so there are two notices and the bean passes through a half-reset state. With the button, the two fields are overwritten together and `switchValues` moves both combos while `itemStateChanged` ignores the events. Then one notice goes out, and `getAsText` immediately returns the quoted pair of the default names.

Now take a wrapper whose `orientation` is non-default but whose `anchor` already matches the default. `changed` is true because of the orientation. Only `orientation_ch` gets a `setSelectedIndex` call, its event is ignored, and one notice is fired. A wrapper already equal to the defaults gives `changed` false, no combo moves and no notice.

`setValue` and selections made by the user are unaffected. The flag is false outside a reset, so `itemStateChanged` behaves as before and `switchValues` called from `setValue` still produces its item-driven notice. `setAsText`, `getAsText` and `getJavaInitializationString` are unchanged, so the text form and the initialization string stay the same. The editor is named by the chart bean info for the `legendLayout` property and is constructed directly in the bean tests. Neither depends on the panel's contents, so an extra component in the panel should not disturb them.

Two comments need updating. The header comment describing the editor's flow should mention the reset and its single notice. The comment in `switchValues` should say that during a reset the item event is ignored instead of writing back and firing. The rest of that comment stays accurate, including the case where an unmatched value leaves a combo as it is. That case now also applies to the reset: if a default value is missing from the mapping arrays, the wrapper still holds it and the single notice still goes out.

The button label is a plain string. The existing labels come from `JCChartBeanBundle`, but none of the keys in use here fits a reset action, and I should not invent a key the bundle may not define. A bundle entry can replace the literal later without changing behaviour. The button goes in a new row by incrementing `gbc.gridy` and setting `gbc.gridwidth` to 2. `gridx` is RELATIVE and the row is empty, so it starts at the first column under the labels. `gbc` is not used after that point, so changing `gridwidth` cannot affect the layout of other components.

A test in the same package should pin the behaviour down. It builds the panel through `makePropertyPanel`, sets a wrapper with non-default orientation and anchor, and counts property change events while calling `reset_btn.doClick()`. It expects exactly one event, the wrapper's fields equal to those of `new LegendWrapper()`, and both combos at the matching indices. A second click should produce no events. A final check should confirm that choosing a combo entry by hand after a reset still fires, which proves the flag was cleared.

@@ -5,7 +5,8 @@
  * through itemStateChanged and checkProperties into the wrapper, followed by a property change
  * notice. makePropertyPanel has to run before setValue or any selection handling, since both
  * dereference the combos and value arrays it sets up. The text form is two quoted enum names, read
- * by setAsText and produced through LegendWrapper.toString.
+ * by setAsText and produced through LegendWrapper.toString. A reset button puts both properties
+ * back to the values of a freshly built LegendWrapper and sends one change notice for the reset.
  */
 package com.klg.jclass.chart.beans;
 
@@ -15,11 +16,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,7 +33,7 @@
  */
 public class LegendEditor
   extends BaseEditor
-  implements ItemListener
+  implements ItemListener, ActionListener
 {
   /* combo boxes for properties */
   protected JComboBox orientation_ch;
@@ -42,6 +46,20 @@
   protected int[]    anchor_vals;
 
   LegendWrapper wrap = null;
+
+  /* button restoring the default orientation and anchor */
+  protected JButton reset_btn;
+
+  /* set while a reset moves the combos, so their item events are ignored */
+  protected boolean resetting = false;
+
+  public void actionPerformed(ActionEvent e)
+  {
+    if (e.getSource() == reset_btn)
+    {
+      resetToDefaults();
+    }
+  }
 
   public void checkProperties(Object source)
   {
@@ -98,6 +116,12 @@
   {
     Object source = e.getSource();
 
+    // During a reset the wrapper already holds the new values and the reset sends its own notice.
+    if (resetting)
+    {
+      return;
+    }
+
     // A selection change fires DESELECTED for the old item and SELECTED for the new one; skipping
     // DESELECTED makes each change update the wrapper once.
     if (source instanceof JComboBox && e.getStateChange() == ItemEvent.DESELECTED)
@@ -137,12 +161,47 @@
     bp.add(anchor_lbl, gbc);
     bp.add(anchor_ch, gbc);
 
+    reset_btn = new JButton("Reset to Defaults");
+    gbc.gridy++;
+    gbc.gridwidth = 2;
+    bp.add(reset_btn, gbc);
+
     /* listen to all the elements */
     orientation_ch.addItemListener(this);
     anchor_ch.addItemListener(this);
+    reset_btn.addActionListener(this);
 
     add("Center", bp);
     return bp;
+  }
+
+  /**
+   * Puts orientation and anchor back to the values a new LegendWrapper starts with, moves the
+   * combo boxes to match and fires a single property change if anything changed.
+   */
+  protected void resetToDefaults()
+  {
+    LegendWrapper defaults = new LegendWrapper();
+    boolean changed = true;
+
+    if (wrap == null)
+    {
+      wrap = defaults;
+    } else
+    {
+      changed = wrap.orientation != defaults.orientation || wrap.anchor != defaults.anchor;
+      wrap.orientation = defaults.orientation;
+      wrap.anchor = defaults.anchor;
+    }
+    resetting = true;
+    try {
+      switchValues();
+    } finally
+    {
+      resetting = false;
+    }
+    if (changed && support != null)
+       support.firePropertyChange("", null, null);
   }
 
   public void setAsText(String text) throws IllegalArgumentException
@@ -194,7 +253,8 @@
     }
     int i;
     // The selected-index check skips a setSelectedIndex that would change nothing; when the index
-    // does change, the resulting item event writes the same value back and fires a change notice.
+    // does change, the resulting item event writes the same value back and fires a change notice,
+    // except during a reset, when the item event is ignored and the reset fires its own notice.
     // A value with no matching entry leaves that combo as it is.
     for (i = 0; i < orientation_vals.length; i++)
       if (wrap.orientation == orientation_vals[i] && orientation_ch.getSelectedIndex() != i)
